The frame filler always writes 0 as the z of every vertex, so a frame built with it can only lie flat at depth 0. Drawables that want a rectangle pushed in front of or behind the others, or a quad that leans in depth with each corner at its own z, have to write their vertex bytes by hand. Rectangles and four-point quads should be able to carry a depth. Everything added without one must still produce exactly today's bytes, and the texture-coordinate output must keep its current layout of two floats per vertex.

Today each point in the scratch list is four floats, x, y, u and v, in a 64-float array that holds 16 points. When a vertex buffer is given, put writes x, y and then a literal 0 for z. No depth is stored anywhere, so nothing a caller adds can change that third float. The shape code itself is already general. The rectangle and four-point quad builders, the strip append and the three triangle appends all work on point indices. Only the storage and the write lack a third coordinate.

The fix has two halves. Each point needs a stored z, and callers need a way to supply one. For storage I widen the point from four floats to five, in the order x, y, z, u, v, and name that width with a STRIDE constant. The array then becomes 16 times STRIDE. This keeps the limit of 16 points, so the comment that a seventeenth point without a clear throws ArrayIndexOutOfBoundsException stays true. That comment no longer spells out the four names, because the STRIDE comment now lists the five. With the stride in a constant, add and put index the array in a single way and cannot drift apart the way two literal 4s and 5s could.

Keeping z next to x and y, rather than in a separate array, means one point is still one contiguous slot. The "u and v are not written without a texture" behaviour still refers to the same slot a point occupies. That comment stays accurate: u and v move to offsets 3 and 4, but they are still skipped when no texture is given, so they still keep whatever an earlier point in that slot held.

For supplying the depth, the code suggests two options. The first is a piece of state, a current depth that every add uses until it is changed. The second is explicit parameters on new overloads. I prefer parameters. The filler is a single shared instance, TextureUtil._fFiller, which is used by many frame classes and by Texture. A depth left set by one drawable would leak silently into the next one that never heard of depth. Resetting it in clear would only help callers that clear. I cannot be sure every user clears before adding, and a stateless overload has no such hazard at all.

So the private add gains a float z after x and y. The old four-argument add stays as a one-line wrapper that passes 0. As a result, the existing four-point addPoints, which calls add directly, needs no change and keeps writing depth 0. The private rect works the same way: a seven-argument rect takes z and does the four corner adds, and the old six-argument rect delegates with 0. The four existing rectangle entry points go through the old rect, and all of them keep their behaviour.

There are three new public overloads. The first is a rectangle addPoints with a single z for all four corners, taking a transform and a texture as the existing one does. The second is addVectorPoints with z and a transform, next to the existing transform variant, for vector-only frames of the kind TileFrames builds. The third is a four-point addPoints where every point has its own x, y and z, for a quad that leans in depth. I don't add a depth variant of addTexturePoints. That method feeds the texture-only append, where z is never written, so a depth there would mean nothing.

Overload resolution needs a check, because these are all float parameters. The existing rectangle addPoints takes four floats, then ITransform and Texture. The new one takes five floats, then ITransform and Texture. The existing quad takes eight floats and the new quad takes twelve. For addVectorPoints it is four floats plus ITransform against five floats plus ITransform. Every pair differs in arity, so a call like addPoints(minx, miny, _stretchx, maxy, trans, _texture) or addVectorPoints(0, 0, this._cwidth, this._cheight, tm) still binds to the same method as today. That holds even if a caller passes a literal null for the transform. The private delegations pass an int literal 0 in the z position, which widens to float without ambiguity, again because the arities differ.

The transform interface exposes only mapX and mapY, so I let z pass through unchanged, and a short comment in add says so. Texture coordinates still come from the untransformed x and y and ignore z. This matches the existing rule that texture coordinates come from the untransformed point, and I extend the class comment to say that every vertex carries a depth, that points added without one get 0, and that a transform maps only x and y.

The put method reads everything from the slot at p times STRIDE. It writes x, y and the stored z to the vertex buffer, and u and v to the texture buffer. The number of bytes per vertex does not change: 12 for vertices and 8 for texture coordinates. The comment on appendTrianglesT, which requires 8 bytes per vertex from off, therefore stays true, and Texture's offsets of i * 48 for six vertices are still right. The strip, quad and join appends only pass point indices to put, so they need no change. The warning that a count that is not a multiple of 4 reads points past the list still holds.

Here is an example. Take addVectorPoints(0, 0, 10, 20) followed by appendStripV. The points are (0, 20), (0, 0), (10, 20) and (10, 0). Today the vertex buffer receives 0, 20, 0, 0, 0, 0, 10, 20, 0, 10, 0, 0. After the change the call goes through rect with depth 0, stores z = 0 at offset 2 of each slot and writes the identical twelve floats. Now call the new addVectorPoints(0, 0, 10, 20, 5, null) instead. The strip becomes 0, 20, 5, 0, 0, 5, 10, 20, 5, 10, 0, 5. Through appendTrianglesV it is the six vertices p0, p1, p2, p2, p1, p3, each with z 5.

A second example shows a leaning quad. The new four-point addPoints is given corners (0, 0, 0), (0, 1, 0), (1, 0, 2) and (1, 1, 2), with no transform and a texture. It stores those z values per point, so the triangle append writes a left edge at depth 0 and a right edge at depth 2. Meanwhile the texture buffer receives the same u and v that the existing eight-float overload would produce for the same x and y. Under the present code no call can produce that vertex output.

A test should first confirm that every existing entry point produces byte-identical output before and after. That covers both rectangle builders, the four-point addPoints, addTexturePoints, and the strip, triangle, indexed-triangle and join appends, and the stale u/v left in a slot after a textureless point must also match. It should then check that the depth overloads place their z at the third float of each vertex, in both strip and triangle order, that a transform moves x and y but leaves z alone, and that seventeen points without a clear still throw ArrayIndexOutOfBoundsException.

Nothing else in the file needs to change. The clear method still only resets the count, because no depth state exists to reset. The class keeps its single array and count, and every public name callers rely on keeps its signature and meaning.

@@ -12,16 +12,23 @@
 
 /**
  * A list of up to 16 points, each a vertex and a texture coordinate; the appends write them with
- * relative puts. Texture coordinates come from the untransformed point. A rectangle (x1, y1, x2,
+ * relative puts. Each vertex carries a depth that becomes its z; points added without one get 0,
+ * and a transform maps only x and y, passing the depth through. Texture coordinates come from
+ * the untransformed point. A rectangle (x1, y1, x2,
  * y2) adds left-top, left-bottom, right-top, right-bottom, so its 4 points are a strip and a quad
  * p0..p3 is the triangles (p0, p1, p2), (p2, p1, p3).
  */
 public class FrameFiller {
 	/**
-	 * Four floats per point: x, y, u, v. A seventeenth point without a clear throws
+	 * Floats per point: x, y, z, u, v.
+	 */
+	private static final int STRIDE = 5;
+
+	/**
+	 * STRIDE floats per point. A seventeenth point without a clear throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private final float[] _pts = new float[64];
+	private final float[] _pts = new float[16 * STRIDE];
 	private int _count;
 
 	public void clear() {
@@ -29,14 +36,20 @@
 	}
 
 	private void add(float x, float y, ITransform t, Texture tex) {
-		int i = _count++ * 4;
+		add(x, y, 0, t, tex);
+	}
+
+	private void add(float x, float y, float z, ITransform t, Texture tex) {
+		int i = _count++ * STRIDE;
 		_pts[i] = t == null ? x : t.mapX(x, y);
 		_pts[i + 1] = t == null ? y : t.mapY(x, y);
+		// The transform is two-dimensional; the depth is stored as given.
+		_pts[i + 2] = z;
 		// Without a texture, u and v are not written, so they keep whatever an earlier point in
 		// that slot held.
 		if (tex != null) {
-			_pts[i + 2] = tex.getU(x);
-			_pts[i + 3] = tex.getV(y);
+			_pts[i + 3] = tex.getU(x);
+			_pts[i + 4] = tex.getV(y);
 		}
 	}
 
@@ -44,14 +57,29 @@
 	 * Top edge first with y up: y2 is the top when y2 > y1.
 	 */
 	private void rect(float x1, float y1, float x2, float y2, ITransform t, Texture tex) {
-		add(x1, y2, t, tex);
-		add(x1, y1, t, tex);
-		add(x2, y2, t, tex);
-		add(x2, y1, t, tex);
+		rect(x1, y1, x2, y2, 0, t, tex);
+	}
+
+	/**
+	 * As above, with every corner at depth z.
+	 */
+	private void rect(float x1, float y1, float x2, float y2, float z, ITransform t, Texture tex) {
+		add(x1, y2, z, t, tex);
+		add(x1, y1, z, t, tex);
+		add(x2, y2, z, t, tex);
+		add(x2, y1, z, t, tex);
 	}
 
 	public void addPoints(float x1, float y1, float x2, float y2, ITransform t, Texture tex) {
 		rect(x1, y1, x2, y2, t, tex);
+	}
+
+	/**
+	 * A rectangle whose four corners all lie at depth z.
+	 */
+	public void addPoints(float x1, float y1, float x2, float y2, float z, ITransform t,
+			Texture tex) {
+		rect(x1, y1, x2, y2, z, t, tex);
 	}
 
 	/**
@@ -65,6 +93,18 @@
 		add(x4, y4, t, tex);
 	}
 
+	/**
+	 * Four points in the given order, each with its own depth, so a quad can lean into or out of
+	 * the screen.
+	 */
+	public void addPoints(float x1, float y1, float z1, float x2, float y2, float z2, float x3,
+			float y3, float z3, float x4, float y4, float z4, ITransform t, Texture tex) {
+		add(x1, y1, z1, t, tex);
+		add(x2, y2, z2, t, tex);
+		add(x3, y3, z3, t, tex);
+		add(x4, y4, z4, t, tex);
+	}
+
 	public void addVectorPoints(float x1, float y1, float x2, float y2) {
 		rect(x1, y1, x2, y2, null, null);
 	}
@@ -73,15 +113,23 @@
 		rect(x1, y1, x2, y2, t, null);
 	}
 
+	/**
+	 * A vector-only rectangle with every corner at depth z.
+	 */
+	public void addVectorPoints(float x1, float y1, float x2, float y2, float z, ITransform t) {
+		rect(x1, y1, x2, y2, z, t, null);
+	}
+
 	public void addTexturePoints(float x1, float y1, float x2, float y2, Texture tex) {
 		rect(x1, y1, x2, y2, null, tex);
 	}
 
 	private void put(int p, ByteBuffer v, ByteBuffer t) {
+		int i = p * STRIDE;
 		if (v != null)
-			v.putFloat(_pts[p * 4]).putFloat(_pts[p * 4 + 1]).putFloat(0);
+			v.putFloat(_pts[i]).putFloat(_pts[i + 1]).putFloat(_pts[i + 2]);
 		if (t != null)
-			t.putFloat(_pts[p * 4 + 2]).putFloat(_pts[p * 4 + 3]);
+			t.putFloat(_pts[i + 3]).putFloat(_pts[i + 4]);
 	}
 
 	private void quad(int p0, int p1, int p2, int p3, ByteBuffer v, ByteBuffer t) {
